An app can ask which step is still missing before contactless payment works, and it learns that NFC is off or that another app is the payment default. It then has no request for taking the user to the place where that is fixed, so every host app must build that itself.

Add a `mobileCard.base.startRequiredAction` request that takes an `activity` entry, opens the matching system screen and returns the code of the pending step, or the available code if nothing is pending. A missing activity, a device without card emulation and a missing system screen should each return a result code. Existing requests keep their results.

The request router is a chain of exact id comparisons, and its last branch is `mobileCard.base.requestWebView`. The service-state side of that chain only reports. `getRequiredAction` says NEED_NFC_ACTIVATE or NEED_HCE_ACTIVATE, and `checkServiceAvailability` condenses the same facts into SERVICE_ACTION_RECOMMENDED. A host app that receives one of these codes has been told what is wrong and is then left to work out how to send the user there.

For the NFC case that is only a nuisance. For the default payment app it is worse, because the system request needs the component of the card emulation service, and that is `BCHostApduService`, a class a host app should not have to know about. The library already builds that component for its own checks, so it is the natural place to build the intent as well. This is the main argument for a new request instead of documentation telling callers what to do.

I considered making `getRequiredAction` open the screen itself. That would turn a harmless question into something that moves the user out of the app, and any caller that polls it would suddenly launch settings. A separate id keeps the query a query. Since `Base` is registered in the API map under "base", another `mobileCard.base.` id should probably reach `requestApi` by the same route as its neighbours, with nothing to register elsewhere.

The new handler needs an `Activity`, because the screens should open on top of the caller's own task. `requestWebView` already takes one through an entry called "activity", so I use the same key and the same cast. If the entry is absent I return FAIL_EMPTY_DATA, which matches how this API answers missing input. An entry of some other type still fails on the cast, which is a programming error on the caller's side.

The decision about which screen to open should come from `getRequiredAction` and not from a fresh set of conditions. Right now the tests for NFC state, foreground preference and default service are written out in full inside `checkServiceAvailability`, and a comment in `getRequiredAction` asks maintainers to keep the branches of both methods in step. Adding a feature that acts on the answer raises the cost of the two drifting apart: the app could be told that action is recommended while the new request finds nothing to open.

So I let `checkServiceAvailability` ask `getRequiredAction` once it knows the device supports card emulation. If the answer is the available code, it returns SERVICE_AVAILABLE, and anything else becomes SERVICE_ACTION_RECOMMENDED. The nested block goes away, and so does the request to keep two copies aligned. The explanation of foreground preference and `NoSuchMethodError` moves to the comment in `getRequiredAction`, where the tests now live. This relies on the result codes being distinct strings, which they probably are, since callers could not tell them apart otherwise.

Take a phone with card emulation support and NFC switched off. Today `checkServiceAvailability` reaches the outer else, logs "NFC Disable" and returns the SERVICE_ACTION_RECOMMENDED code. With the new lines it calls `getRequiredAction`, gets NEED_NFC_ACTIVATE, finds that this is not the available code and returns SERVICE_ACTION_RECOMMENDED again. The new request on the same phone calls `goNfcSetting` and returns NEED_NFC_ACTIVATE, whereas today that id matches no branch at all and nothing opens.

Now take a phone with NFC on, another app as payment default, and a payment category that does not allow foreground preference. The present condition in `checkServiceAvailability` has both negated calls true, so the result is SERVICE_ACTION_RECOMMENDED. Afterwards `getRequiredAction` yields NEED_HCE_ACTIVATE and the result is once more SERVICE_ACTION_RECOMMENDED. The new request launches `CardEmulation.ACTION_CHANGE_DEFAULT` with the payment category and our component. If the category does allow foreground preference, the pending step is none, SERVICE_AVAILABLE comes back and no screen appears.

A device without card emulation needs care. `getRequiredAction` calls `isEnabled()` straight on the default adapter, and on hardware with no NFC that adapter is null. `checkServiceAvailability` avoids this by testing the system feature first, and the new handler does the same, returning SERVICE_NOT_AVAILABLE before it asks anything else. I leave the direct `getRequiredAction` request as it is, because changing its results is not part of this work.

The other edge is a build on which the system screen is absent. Starting an activity that nothing handles throws `ActivityNotFoundException`, and letting that escape from a method whose contract is a result string would be unkind. I catch only that exception around the two launches and return FAIL. Catching everything would hide genuine mistakes, such as a wrong cast, behind a vague code. This needs one import, `android.content.ActivityNotFoundException`.

On success I return the pending code, not SUCCESS. Opening a settings screen does not mean the user changed anything, so a plain success would invite the wrong conclusion. With NEED_NFC_ACTIVATE or NEED_HCE_ACTIVATE in hand, the caller knows which screen is up and can query again when it resumes. It also matters when both steps are pending: the NFC step comes first, and a second call after NFC is on leads to the payment default.

The component is now wanted in two places, the check and the intent, and they must name the same service or the dialog would offer something that the check never accepts. I put its construction into `getServiceComponent` and use it in both. It keeps the application context and the canonical class name exactly as the present line has them. The dialog is opened with plain `startActivity`, so it claims no request code in the host's `onActivityResult`, where `requestWebView` probably already has one.

There is one small side effect on the existing path: `checkServiceAvailability` now also produces the "getRequiredAction" log line, because it goes through that method. The returned codes do not change, and I do not think a log line justifies another layer of helpers. Its own opening log line stays where it is. I should still check that `goNfcSetting` does nothing beyond starting a settings activity, since the new handler depends on it for the NFC case.

Tests should pin down the mapping from device state to result and to started intent. With NFC off, expect one settings launch and NEED_NFC_ACTIVATE. With NFC on and another default app, expect the change-default action carrying `CardEmulation.CATEGORY_PAYMENT` and a component naming `BCHostApduService`. When everything is ready, expect SERVICE_AVAILABLE and no launch. Missing activity, missing feature and a throwing `startActivity` should give FAIL_EMPTY_DATA, SERVICE_NOT_AVAILABLE and FAIL. For each of these states, `checkServiceAvailability` should be compared with its present answers, including the platform path where `categoryAllowsForegroundPreference` does not exist.

@@ -1,6 +1,7 @@
 package com.ixdedor.mobilecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,12 @@
             //  6. Webview 출력
             return requestWebView(apiInfo);
             //
+        } else if(apiInfo.getApiId().equals("mobileCard.base.startRequiredAction")) {
+            //
+            //  7. 필요한 조치 화면으로 이동한다.
+            //
+            return startRequiredAction(apiInfo);
+            //
         }
 
         // Any id not matched above gets FAIL_REQUEST_API.
@@ -113,37 +120,11 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
             Log.i(TAG, "checkServiceAvailability" + " : error");
             result = ApiResult.SERVICE_NOT_AVAILABLE.getResCode();
-            // 2. HCE 서비스가 지원 가능할경우 NFC 모듈 ON인지 확인
-        } else {
-            if(((NfcManager)(context.getApplicationContext()).getSystemService(Activity.NFC_SERVICE)).getDefaultAdapter().isEnabled()) {
-                Log.i(TAG, "NFC Enable");
-                // 3.  HCE의 경우 NFC 모듈이 ON 상태일때 디폴트 HCE 앱으로 서비스가 등록되어 있는지 확인
-                CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
-                // This component is what gets compared with the default payment service, so it
-                // must name BCHostApduService.
-                ComponentName cName = new ComponentName(context.getApplicationContext(), BCHostApduService.class.getCanonicalName());
-                try {
-                    // If the payment category allows foreground preference, being the default
-                    // service is not required.
-                    if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) &&
-                            !cardEmulation.isDefaultServiceForCategory(cName, CardEmulation.CATEGORY_PAYMENT)) {
-                        result = ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-                    } else {
-                        result = ApiResult.SERVICE_AVAILABLE.getResCode();
-                    }
-                } catch (NoSuchMethodError e) {
-                    // Where the platform lacks categoryAllowsForegroundPreference, the call throws
-                    // NoSuchMethodError, so only the default-service check decides.
-                    if (!cardEmulation.isDefaultServiceForCategory(cName, CardEmulation.CATEGORY_PAYMENT)) {
-                        result = ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-                    } else {
-                        result = ApiResult.SERVICE_AVAILABLE.getResCode();
-                    }
-                }
-            } else {
-                Log.i(TAG, "NFC Disable");
-                result = ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
-            }
+            // 2. HCE 서비스가 지원 가능할경우 필요한 조치가 남아 있는지 확인
+        } else if (ApiResult.SERVICE_AVAILABLE.getResCode().equals(getRequiredAction(context))) {
+            result = ApiResult.SERVICE_AVAILABLE.getResCode();
+        } else {
+            result = ApiResult.SERVICE_ACTION_RECOMMENDED.getResCode();
         }
         return result;
     }
@@ -155,10 +136,12 @@
      * @Comment : 서비스 가능 여부 확인
      */
     private String getRequiredAction(Context context) {
-        // Uses the same NFC and default-service tests as checkServiceAvailability, but reports
-        // which action is needed. NEED_NFC_ACTIVATE when NFC is off, NEED_HCE_ACTIVATE when this
-        // app is not the payment default. It does not check the HCE feature. Keep the branches of
-        // both methods in step.
+        // Holds the NFC and default-service tests that checkServiceAvailability and
+        // startRequiredAction rely on. NEED_NFC_ACTIVATE when NFC is off, NEED_HCE_ACTIVATE when
+        // this app is not the payment default and the payment category does not allow foreground
+        // preference. Where the platform lacks categoryAllowsForegroundPreference, the call throws
+        // NoSuchMethodError, so only the default-service check decides. It does not check the HCE
+        // feature; those two callers do that first.
         Log.i(TAG, "getRequiredAction");
         String result;
         //  NFC 모듈 ON인지 확인
@@ -166,7 +149,7 @@
             Log.i(TAG, "NFC Enable");
             // NFC 모듈이 ON 상태일때 디폴트 HCE 앱으로 서비스가 등록되어 있는지 확인
             CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
-            ComponentName cName = new ComponentName(context.getApplicationContext(), BCHostApduService.class.getCanonicalName());
+            ComponentName cName = getServiceComponent(context);
             try {
                 if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) &&
                         !cardEmulation.isDefaultServiceForCategory(cName, CardEmulation.CATEGORY_PAYMENT)) {
@@ -310,6 +293,59 @@
         } else {
             activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
+    }
+
+    /**
+     * 디폴트 결제 앱 변경창 이동
+     * @Method : goHceSetting
+     * @Comment : 디폴트 결제 앱 변경창 이동
+     */
+    private void goHceSetting(Activity activity) {
+        Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, getServiceComponent(activity));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * HCE 서비스 컴포넌트
+     * @Method : getServiceComponent
+     * @Comment : 디폴트 결제 서비스 확인과 변경에 같은 컴포넌트를 사용한다.
+     */
+    private ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), BCHostApduService.class.getCanonicalName());
+    }
+
+    /**
+     * 필요한 조치 화면으로 이동한다.
+     * @return String Result Code
+     * @Method : startRequiredAction
+     * @Comment : NFC 또는 디폴트 결제 앱 설정 화면 호출
+     */
+    private String startRequiredAction(ApiInfo apiInfo) {
+        // Returns the code of the pending action, not SUCCESS, because an opened screen does not
+        // mean that the user changed the setting.
+        Log.i(TAG, "startRequiredAction");
+        Activity activity = (Activity) apiInfo.get("activity");
+        if(activity == null) {
+            return ApiResult.FAIL_EMPTY_DATA.getResCode();
+        }
+        if(!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return ApiResult.SERVICE_NOT_AVAILABLE.getResCode();
+        }
+
+        String requiredAction = getRequiredAction(activity);
+        try {
+            if(ApiResult.NEED_NFC_ACTIVATE.getResCode().equals(requiredAction)) {
+                goNfcSetting(activity);
+            } else if(ApiResult.NEED_HCE_ACTIVATE.getResCode().equals(requiredAction)) {
+                goHceSetting(activity);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startRequiredAction : no settings screen");
+            return ApiResult.FAIL.getResCode();
+        }
+        return requiredAction;
     }
 
     /**
